Adding a data item accepts a name made only of spaces and keeps leading or trailing blanks. So an item can end up with a blank name, or " precio " can sit beside an existing "precio". Names should be taken without surrounding blanks, both when checked and when stored.

Today AccionAgnadir only rejects a name whose raw text equals the empty string. Everything else goes to ff.ExisteClave and ff.ExisteDato unchanged, and then to ff.AnyadirDato, and that includes a name of three spaces or one with a stray space at either end. The uniqueness test then compares the untrimmed text. These lookups probably compare names exactly, so "precio " does not match an existing "precio" and gets added as a second, visually identical item. A name of only blanks passes the emptiness test and becomes a data item with no visible name.

I want to trim the text once at the start of AccionAgnadir and use that single value everywhere: in the emptiness test, in both existence checks and as the name passed to AnyadirDato. Trimming only in the checks and storing the raw text would still save a name that differs from the one that was validated. Trimming inside Figura would touch every other caller of those methods, and that is not this dialog's job. Writing the trimmed text back into TFDato is unnecessary because the dialog closes on success. On an error the user still sees what they typed.

The existing behaviour for an empty name stays the same. Nothing is added, no message appears and the dialog stays open. It now also covers names that are empty after trimming. Enter in the field goes through AccionAgnadir as well, so it gets the same treatment without further work. The comments above the two checks have to say that the trimmed name is what gets tested. Internal spaces are left alone, since "precio unitario" is a legitimate name.

With input "   ", the present code adds a data item named "   ". The new code sees "" after trimming and does nothing. With input " precio " on a figure that already has a data item "precio", the present code probably adds a second item because the exact lookup misses. The new code checks "precio", finds the clash and shows the mismo_nombre error. A test should cover both cases, and also that "total" typed with surrounding spaces is stored as "total".

@@ -287,11 +287,14 @@
 
     //acciones, ver eventos.
     private void AccionAgnadir(){
-        // An empty name does nothing: no message is shown and the dialog stays open.
-        if (!TFDato.getText().equals("")){ //Si rellenado el campo de dato.
-            // The name must be free among both the figure's keys and its data items. Either clash
-            // shows the error and leaves the dialog open for another try.
-            if (!ff.ExisteClave(TFDato.getText()) && !ff.ExisteDato(TFDato.getText())) { //Si no existe.
+        // Leading and trailing blanks are not part of the name, so a name made only of blanks
+        // counts as empty: nothing is added, no message is shown and the dialog stays open.
+        String nombre = TFDato.getText().trim();
+        if (!nombre.equals("")){ //Si rellenado el campo de dato.
+            // The trimmed name must be free among both the figure's keys and its data items, so
+            // " precio " clashes with an existing "precio". Either clash shows the error and
+            // leaves the dialog open for another try.
+            if (!ff.ExisteClave(nombre) && !ff.ExisteDato(nombre)) { //Si no existe.
                 // Figura.Clonar() runs only after both checks pass, right before the figure is
                 // changed.
                 Figura.Clonar();
@@ -301,7 +304,7 @@
                 // opcionesSCD.
                 int scdTipo = (CBScd != null) ? CBScd.getSelectedIndex()-1 : -1; // SCD sólo dimensiones
                 ff.AnyadirDato( //Añade el dato a la figura.
-                        TFDato.getText(),
+                        nombre,
                         Dominio.ElementoSeleccionado(),
                         RBCNoNulo.isSelected(),
                         RBCUnico.isSelected(),
